The SDK's app-list callbacks each read the `AppUtil.canUseAppList` flag on their own. `getAppList` restates the permission check instead of following the answer the control already gives. That answer should be decided in one place, so the two callbacks can never drift apart when someone edits one of them.

The control passed to the SDK answers two related questions. `isCanUseAppList` returns `AppUtil.canUseAppList`. `getAppList` checks `!AppUtil.canUseAppList` a second time, returns `CJMobileAd.getAppList()` when the flag is off, and returns null otherwise. The two methods must stay in lockstep. The list is only meant to be supplied when the SDK has been told it may not read it itself. Today that pairing holds only because the same static field is spelled out twice. If someone later changes `isCanUseAppList`, for example to combine the flag with another condition, `getAppList` would keep answering by the old rule. The SDK could then be refused the app list and also be handed none, or be allowed to read it and be handed a list as well.

I want `getAppList` to derive its answer from `isCanUseAppList()`. Then the permission rule lives in exactly one method and the supplier simply follows it. The if-plus-fallthrough return also collapses into a single conditional expression, which reads as the either/or it is. I considered leaving the field read and only reshaping the branch. That would keep the duplication that is the actual weakness, so I route through the method. Calling a method on the same anonymous instance is ordinary and cheap here, because `isCanUseAppList` does nothing but read the field.

Behaviour stays identical. With `canUseAppList` false, `isCanUseAppList()` is false and `getAppList` returns `CJMobileAd.getAppList()`, both before and after. With it true, the result is null in both versions. The field is still read at call time, so a flag that changes between SDK callbacks behaves as before. Nothing else in the control depends on this branch: the phone-state answer, the IMEI and OAID getters, and the timing log are all untouched.

The comment above the branch describes the rule in terms of the SDK being told it may not read the list. I reword it to say the list is handed over exactly when that answer is negative, so it stays true. A test would set the flag both ways and assert that `getAppList` returns null precisely when `isCanUseAppList` returns true, and the CJMobileAd list otherwise.

@@ -46,12 +46,10 @@
 
                             @Override
                             public List<PackageInfo> getAppList() {
-                                // When the SDK is told it may not read the app list itself, the
-                                // list from CJMobileAd is handed over; otherwise null is returned.
-                                if (!AppUtil.canUseAppList) {
-                                    return CJMobileAd.getAppList();
-                                }
-                                return null;
+                                // The list from CJMobileAd is handed over exactly when
+                                // isCanUseAppList() tells the SDK it may not read the app list
+                                // itself; otherwise null is returned.
+                                return isCanUseAppList() ? null : CJMobileAd.getAppList();
                             }
 
                             @Override
